The pulsing animation used on the speak screens repeats forever, and the helpers start it without handing anything back. Once a view starts pulsing, its screen has no way to stop it when recording ends or the view goes away, so it keeps animating in the background. The one-shot shrink and grow animations cannot be cancelled early either. Callers need a handle on every animation these helpers start, and one call that stops it and returns the view to normal size and position. Existing calls that ignore the result must keep working unchanged.

Each of the three helpers builds an AnimatorSet, starts it and returns void. For setMinScale and setScaleAndTranXY that is mostly harmless, because both run once and end at scale 1.0: 1200 ms for the shrink, 2000 ms for the grow. setScale is different. Both of its child animators have setRepeatCount(ObjectAnimator.INFINITE) with RESTART mode, so the 600 ms pulse runs until the process ends. The set is a local, animatorSet1, that goes out of scope as soon as start() returns. Nothing can call cancel() on it. The doc comment on setScale says so.

So the gap is a missing handle. The smallest honest fix is to return the set each helper has already built and started. Turning void into AnimatorSet is source-compatible. SpeakActionLessonView and SpeakActionWordView call setMinScale and setScaleAndTranXY as plain statements, and a discarded return value still compiles and behaves as today. The method names and parameters stay the same.

Returning the set alone leaves a second problem. Cancelling a nineoldandroids animator stops it where it is and does not jump back. If setScale is cancelled about halfway through a pulse, the view stays enlarged at around 1.2 in both axes. A cancelled setScaleAndTranXY can freeze the view at up to twice its size. Every caller that stops an animation would then have to reset scaleX and scaleY by hand, and it would be easy to forget translation. So I also want one static helper that takes the returned set and the view, cancels the set, and puts scaleX and scaleY back to 1.0 and translationX and translationY back to 0. That resting state is where all three helpers start and end. I use ViewHelper from the same nineoldandroids library to set these properties, because the file already goes through that library's animation classes instead of the platform ones. That means one new import.

I considered calling end() instead of cancel(), since end() moves an animator to its final value. For these three sets the final keyframe is always 1.0, so end() would work today. It would still tie the reset to whatever the last keyframe of each helper happens to be, and end() on an infinitely repeating child is a less obvious thing to rely on. An explicit cancel followed by an explicit reset states the intent and stays correct if a keyframe list changes later. Adding a listener that resets on cancel was another option. It would spread state across the set and make the reset depend on listener ordering, for no gain.

Edge cases: cancelling a set that has already finished, such as a setMinScale handle kept past 1200 ms, does no harm. The reset then writes the values the view already has. Calling the stop helper twice is likewise harmless. The stop helper assumes a non-null set, because every helper now returns a started set. The header comment says the helpers return nothing, so it has to change, and so does the setScale doc comment that complains about the missing handle. The translation animators in setScaleAndTranXY stay as they are. They are outside this change, and the reset to 0 matches what they hold anyway.

For an example, take a view where setScale is called and stop is wanted about 300 ms in. Today nothing can stop it: the view keeps cycling 1.0 → 1.2 → 1.0 every 600 ms indefinitely. With the change, the caller keeps the returned set. Passing it and the view to the stop helper cancels both child animators, so the pulse stops near 1.2, and then sets scale straight back to 1.0 with zero translation. For setScaleAndTranXY stopped early at a scale of roughly 2.0, the view likewise returns to 1.0 instead of staying doubled.

A test should pin down three things. Each helper returns a set that is running right after the call. After the stop helper, the set is no longer running and the view's scaleX, scaleY, translationX and translationY read 1.0, 1.0, 0 and 0, even when it is stopped mid-pulse. A second call to the stop helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that start scale animations on a view with the nineoldandroids animator classes.
- * Each call builds a new AnimatorSet, starts it, and returns nothing.
+ * Each call builds a new AnimatorSet, starts it, and returns it so the caller can stop it later
+ * with stopAnimation.
  */
 package com.zalrino.synstudy.english.function.speak.logic;
 
@@ -8,14 +9,15 @@
 
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 
 public class SpeakAnimationUtil {
 
     /**
-     * Pulses the view 1.0 → 1.2 → 1.0 in 600 ms steps, forever. Because the set is not returned,
-     * the caller keeps no handle on it to stop the repeat.
+     * Pulses the view 1.0 → 1.2 → 1.0 in 600 ms steps, forever. The started set is returned so
+     * the caller can pass it to stopAnimation to end the repeat.
      */
-    public static void setScale(View view){
+    public static AnimatorSet setScale(View view){
         ObjectAnimator scaleX = ObjectAnimator.ofFloat( view , "scaleX",1.0f,1.1f,1.2f,1.1f,1.0f );
         ObjectAnimator scaleY = ObjectAnimator.ofFloat( view , "scaleY",1.0f,1.1f,1.2f,1.1f,1.0f );
         // The repeat count and mode are set on each child animator, because that is where
@@ -30,13 +32,14 @@
         animatorSet1.setTarget(view );
         animatorSet1.playTogether(scaleX , scaleY );
         animatorSet1.start();
+        return animatorSet1;
     }
 
     /**
      * Runs a single shrink to 0.8 and back. The 1200 ms duration set on the AnimatorSet applies to
-     * both child animators.
+     * both child animators. The started set is returned so it can be stopped early.
      */
-    public static void  setMinScale(View view){
+    public static AnimatorSet setMinScale(View view){
         ObjectAnimator scaleXAnim1 = ObjectAnimator.ofFloat( view, "scaleX", 1.0f, 0.8f,1.0f);
         ObjectAnimator scaleYAnim1 = ObjectAnimator.ofFloat( view , "scaleY", 1.0f, 0.8f,1.0f );
 
@@ -44,13 +47,14 @@
         animatorSet.setDuration(1200);
         animatorSet.playTogether(scaleXAnim1, scaleYAnim1);
         animatorSet.start();
+        return animatorSet;
 
     }
 	
 	/**
 	 * Grows the view to twice its size, undershoots to 0.8, and settles at 1.0 over 2000 ms.
 	 */
-	public static void setScaleAndTranXY(View view){
+	public static AnimatorSet setScaleAndTranXY(View view){
         ObjectAnimator scaleXAnim = ObjectAnimator.ofFloat( view, "scaleX", 1.0f, 2.0f,0.8f,1.0f);
         ObjectAnimator scaleYAnim = ObjectAnimator.ofFloat( view , "scaleY", 1.0f, 2.0f,0.8f,1.0f);
         // Both translation animators run from 0 to 0, so they hold the view at zero offset for the
@@ -61,5 +65,20 @@
         animatorSet2.setDuration(2000);
         animatorSet2.setTarget(view);
         animatorSet2.playTogether(scaleXAnim, scaleYAnim, traslationXAnim, traslationYAnim);
-        animatorSet2.start();    }
+        animatorSet2.start();
+        return animatorSet2;
+    }
+
+    /**
+     * Stops a set returned by one of the helpers above and puts the view back at its resting
+     * state: scale 1.0 and translation 0. Cancelling alone would leave the view at whatever
+     * scale the animation had reached.
+     */
+    public static void stopAnimation(AnimatorSet animatorSet, View view){
+        animatorSet.cancel();
+        ViewHelper.setScaleX(view, 1.0f);
+        ViewHelper.setScaleY(view, 1.0f);
+        ViewHelper.setTranslationX(view, 0.0f);
+        ViewHelper.setTranslationY(view, 0.0f);
+    }
 }
